On the phone-binding step of WeChat sign-in, the next button is always tappable. A user with an empty or half-typed number can press it and only then gets told that the number is invalid. The button should follow what is in the phone field: unavailable while the field does not hold a valid phone number, and available as soon as it does. This gives immediate feedback and avoids pointless taps on this step. The existing toast for an invalid number should still protect the network check.

Today the fragment binds the phone field and the next button with ButterKnife in onCreateView. It does nothing else with the button's state. Validation happens only inside onViewClicked: when CommonUtil.isValidPhone(edtAccount) is false, a toast with R.string.vaild_phone appears; otherwise checkPhoneRegistered sends the number to the presenter. Because the button never changes state, the user finds out the number is unacceptable only by tapping and reading the toast. Nothing on screen says whether the step can go ahead.

I want the button's enabled state to track the field. The fragment already has everything it needs. isValidPhone is the same rule the click handler applies, so using it keeps what the button shows and what the click accepts in agreement. A second, looser rule such as a length check would let the two drift apart.

I could hook the state update into initView, but that method's order relative to onCreateView belongs to the base class and probably has to be checked. Binding happens in onCreateView, so I attach the listener there, right after ButterKnife.bind. From that point edtAccount is guaranteed to be non-null. I also compute the initial state immediately, so a freshly inflated screen with an empty field starts with the button disabled rather than waiting for the first keystroke.

For listening I use a plain android.text.TextWatcher, held in a final field. Only afterTextChanged does any work, through a small helper that calls tvNext.setEnabled with the isValidPhone result. Keeping the watcher in a field, instead of an anonymous object passed inline, lets onDestroyView, which is currently empty, remove it from edtAccount. The view and the fragment then do not keep referring to each other once the view hierarchy goes away. I prefer a text watcher to an editor-action or focus listener because text can also arrive by paste or by state restoration. When the framework restores the field's text after a configuration change, it goes through setText, which fires afterTextChanged, so the button picks up the restored number without extra code.

A disabled TextView still consumes touches but does not fire its click listener, so the ButterKnife @OnClick handler simply never runs while the number is invalid. I still keep the toast branch in onViewClicked as a guard, and its comment stays true. If something else enables the button, or a future layout change makes tv_next behave differently, the network check still only ever sees a valid number. The presenter path, the IsRegisted routing and the extras passed to WeixinLoginActivity and PhoneBindRegisterActivity do not change. The only change a caller could notice is the button's enabled state. PhoneBindActivity creates the fragment through newInstance() with no arguments, and that keeps working unchanged.

Two examples. With an empty field, today the button is enabled and tapping it shows the vaild_phone toast. With the change, isValidPhone is evaluated right after binding, tvNext is disabled, and a tap does nothing. With a partial number that isValidPhone rejects, the same holds. When the user types the final digit and isValidPhone returns true, afterTextChanged enables tvNext, and a tap reaches checkPhoneRegistered exactly as before. Deleting a digit disables the button again.

Whether the button looks different when disabled depends on the layout's text colour and background. If they have no state selector, the button stops responding but keeps its appearance. A selector in fragment_phone_bind may be worth adding later, but it is not part of this code. isValidPhone runs on every keystroke, which is fine for a short field and a validation that is probably a simple pattern match.

A test should check that the button is disabled right after onCreateView with an empty field. It should check that the button becomes enabled once a valid number is entered and disabled again once the text becomes invalid. It should also check that no check is sent to the presenter while the button is disabled. A rotation test with a valid number typed in should show the button enabled after restoration.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,24 @@
 
     private PhoneBindPresenter presenter;
     private String             weixinCode;
+
+    /** Keeps the next button in step with the number typed so far. */
+    private final TextWatcher  phoneWatcher = new TextWatcher () {
+        @Override
+        public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged (CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged (Editable s) {
+            updateNextButton ();
+        }
+    };
 
     /**
      * Sets no arguments, so weixinCode takes its "" default unless the caller sets arguments on
@@ -74,6 +94,9 @@
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate (R.layout.fragment_phone_bind, null);
         ButterKnife.bind (this, view);
+        // The next button is only available while the field holds a valid phone number.
+        edtAccount.addTextChangedListener (phoneWatcher);
+        updateNextButton ();
         return view;
     }
 
@@ -86,7 +109,12 @@
     @Override
     public void onDestroyView () {
         super.onDestroyView ();
+        edtAccount.removeTextChangedListener (phoneWatcher);
+    }
 
+    /** Enables the next button only while the field holds a valid phone number. */
+    private void updateNextButton () {
+        tvNext.setEnabled (CommonUtil.isValidPhone (edtAccount));
     }
 
     @OnClick({R.id.tv_next})
